Editing a repair report is not safe today. The header is rewritten, its detail rows are deleted, and the new rows are inserted as separate writes. If one insert fails, the report keeps its new header but loses some or all of its details. A report that no longer exists, or a request with no id, is still accepted and leaves detail rows that belong to no report. The status check also reads the row before the write, so a report submitted in between can still be overwritten. An edit should either apply completely or change nothing, and it should only touch an existing, still-editable report.

Today updateVo flattens the tree, then loads the stored report when an id is present. It compares the status against "1000000", taking the stored row's status when there is one and the submitted object's status otherwise. After that it calls updateById, deletes every detail row through actualDeleteByRepairId, and inserts the submitted details one by one. Nothing ties these writes together. The method carries no transactional annotation, so each mapper call commits on its own.

That causes three separate problems. First, partial writes. The header update and the delete can succeed and then an insert can throw, for example on a constraint violation in the third detail. The report is then left with the new header and only the first two details, and the old details are gone for good. Second, the fallback to the submitted status. When no row is stored, the client's own status decides. Third, the status check and the update are two statements, so another request can move the report out of the editable status in between, and this method still writes over it.

Two examples show the fallback problem. A request with a null id, status "1000000" and two details passes the check because the submitted status matches. updateById finds nothing to update, actualDeleteByRepairId runs with null, and both details are inserted with a null repairReportId. The method still returns true. A request with id 7, where no report 7 exists, behaves the same way and leaves two details pointing at a report that does not exist. With the new lines, both requests throw a CustomException with "记录不存在,不能修改!" before anything is written.

For atomicity I put @Transactional(rollbackFor = Exception.class) on updateVo. The class is a Spring @Service and implements the IJwRepairReportService interface, so the proxy applies the annotation. rollbackFor = Exception.class makes checked exceptions roll back as well as runtime ones. The alternative the code hints at is to keep the delete-and-reinsert order and try to undo by hand, re-inserting the old details when an insert fails. That needs the old rows loaded up front and still cannot cover a failure during the undo. A transaction is the tool made for this.

For the race I keep the read and the friendly error, but I replace updateById with a conditional update. The existing LambdaQueryWrapper type, now built on JwRepairReport, restricts the write to the given id and the editable status. It goes through ServiceImpl's update(entity, wrapper), which returns false when no row matched. In that case the report was submitted after the read, so I throw the same "已上报,不能修改!" message the status check uses. Because that happens before the delete, and inside the transaction anyway, nothing is changed. The unused ljwRepairDetail wrapper in the same spot goes away, since its place is taken by the header wrapper.

The literal "1000000" now appears twice, in the check and in the wrapper. I pull it into a private constant, EDITABLE_STATUS, so the two uses cannot drift apart. It is private, so no caller is affected.

The existence check replaces the "submitted status only when no row is found" rule. The fallback only ever let a request through in cases where updateById could not have updated anything. That is exactly the orphan-detail case, so rejecting it is the intended behaviour change and no lost feature. The status error text, the flattening before the check, the null-list handling of details and the `return true` all stay as they are. The method-level Javadoc, the inline comments and the class header comment are adjusted to say that only existing reports are editable and that the writes run in one transaction.

Some edge cases. A stored report with a null status still fails the equals check and is rejected, as the comment says. A submitted status other than "1000000" on an editable stored report is still written to the header, because the entity fields go into the SET clause just as updateById put them there. The wrapper only constrains the WHERE. An empty detail list still leaves the report with no details. The change also depends on the transaction manager that MyBatis-Plus under Spring normally provides, which I expect is already configured for this project; that is worth checking.

Tests should pin down several cases. A null id and an unknown id both throw and insert no detail rows. A stored status other than "1000000" throws "已上报,不能修改!" and leaves header and details unchanged. A report whose status changes between the read and the conditional update is rejected. A detail insert that throws mid-list rolls back the header and restores the original detail rows. A normal edit replaces the details and returns true.

@@ -1,8 +1,8 @@
 /*
  * Backs the repair report service on MyBatis-Plus's generic ServiceImpl. The two list methods
  * forward to custom mapper queries, one under the DataScope annotation. updateVo flattens the
- * submitted tree, allows an edit only while the report status is "1000000", then rewrites the
- * header and replaces all of its detail rows.
+ * submitted tree, allows an edit only of an existing report whose stored status is "1000000", then
+ * rewrites the header and replaces all of its detail rows in one transaction.
  */
 package com.dalvivik.project.repair.service.impl;
 
@@ -20,11 +20,16 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IJwRepairReportServiceImpl extends ServiceImpl<JwRepairReportMapper, JwRepairReport> implements IJwRepairReportService {
     private final JwRepairReportMapper mapper;
     private final JwRepairReportDetailMapper jwRepairReportDetailMapper;
+    /**
+     * Status of a report that has not been submitted yet; only such reports may be edited.
+     */
+    private static final String EDITABLE_STATUS = "1000000";
     /**
      * DataScope is applied with dept alias "d" and user alias "u"; listZh has no such annotation
      * and passes its arguments straight to the mapper.
@@ -42,22 +47,38 @@
 
     /**
      * 更新单个
+     * <p>
+     * The header update, the detail delete and the detail inserts run in one transaction, so an
+     * edit either applies completely or leaves the report as it was.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateVo(JwRepairReportTreeVo jwRepairReportTreeVo) {
         // Flattening runs before the status check and the writes, so the detail list used below is
         // whatever tree2Array leaves on the object.
         jwRepairReportTreeVo.tree2Array();
-        // The stored status decides, the submitted one only when no row is found. Any other status,
-        // including null, rejects the update before anything is written.
+        // Only a report that exists may be edited: without an id, or without a stored row, there is
+        // no header to rewrite and no detail rows to replace.
         JwRepairReport stored = jwRepairReportTreeVo.getId() == null ? null : this.getById(jwRepairReportTreeVo.getId());
-        if (!"1000000".equals((stored == null ? jwRepairReportTreeVo : stored).getStatus())) {
+        if (stored == null) {
+            throw new CustomException("记录不存在,不能修改!");
+        }
+        // The stored status decides; any other status, including null, rejects the update before
+        // anything is written.
+        if (!EDITABLE_STATUS.equals(stored.getStatus())) {
             throw new CustomException("已上报,不能修改!");
         }
-        this.updateById(jwRepairReportTreeVo);
-        LambdaQueryWrapper<JwRepairReportDetail> ljwRepairDetail = new LambdaQueryWrapper<>();
-        // The report's details are deleted and then re-inserted from the submitted list; a null or
-        // empty list leaves the report with no details.
+        // The header is only written while the row still carries the editable status, so a report
+        // that is submitted between the read above and this write is left untouched.
+        LambdaQueryWrapper<JwRepairReport> lqwEditable = new LambdaQueryWrapper<>();
+        lqwEditable.eq(JwRepairReport::getId, jwRepairReportTreeVo.getId())
+                .eq(JwRepairReport::getStatus, EDITABLE_STATUS);
+        if (!this.update(jwRepairReportTreeVo, lqwEditable)) {
+            throw new CustomException("已上报,不能修改!");
+        }
+        // The report's details are deleted and then re-inserted from the submitted list inside the
+        // same transaction, so a failing insert rolls back the header and the deleted rows as well;
+        // a null or empty list leaves the report with no details.
         jwRepairReportDetailMapper.actualDeleteByRepairId(jwRepairReportTreeVo.getId());
         if (jwRepairReportTreeVo.getJwRepairReportDetailList() != null) {
             jwRepairReportTreeVo.getJwRepairReportDetailList().forEach(item -> {
